The tab row and the pager on the contracts screen can work against each other. If the state selects a tab other than the one on show, the screen immediately reports the old page as a tab click, which asks the view model to undo that selection. A swipe is also reported before it has finished, and nothing in the tab row shows how far it has got.

A selection made by the state should stand. A page the user moves to should be reported only once the pager has stopped there. The tab row should mark the tab of the page on show, with an underline that slides along with the swipe.

Two effects in ContractScreenContent connect the tabs and the pager. The first is keyed on tabs and animates the pager to the selected tab. The second is keyed on pagerState and tabs; it collects pagerState.currentPage and sends a TabClickEvent when the tab at that page is not selected. Each effect is reasonable alone, but both restart on the same change of tabs, and that is where the conflict starts.

Take a pager on page 0 and new tabs [A, B], with B selected. The first effect computes targetIndex 1 and starts animateScrollToPage(1), which needs several frames. The second effect restarts as well, and snapshotFlow emits the current page straight away, which is still 0. The tab at page 0 is A, and A is not selected, so the content sends TabClickEvent for A. If the view model honours that event, as it probably does, the selection of B is undone while the scroll towards it has barely begun.

The guard against already-selected tabs does not help here. It covers a swipe, where the page moves first and the state follows. When the state moves first, the page is the side that lags, and the collector mistakes that lag for something the user did. The root cause is that currentPage alone cannot tell a finished move from one that has not yet happened.

I therefore want to report only the page the pager has come to rest on, and only when that resting page is new. A small helper, restingPage, returns currentPage when no scroll is in progress and the offset from the page is negligible, and null otherwise. Collecting that value gives 0, then null, then 1 for a complete move from the first page to the second, whoever started it.

The collector must also stop restarting with tabs, because every restart repeats the current page. I key it on pagerState only and read the tabs and the callback through rememberUpdatedState, so that it always compares against the latest state. The first value is dropped, because it is merely where the pager stands when collection begins. In the example above, the collector now sees nothing new at 0, then null, then 1. The tab at page 1 is B, which is selected, so no event is sent.

settledPage looks like the ready-made answer, but it has a gap. Suppose the state selects B, the pager starts moving, and the user drags it back to page 0. settledPage is 0 before and after, so nothing is emitted, and the state keeps B selected while page 0 is on show. With restingPage the values are 0, null, 0, and the second 0 reports A, which is what the user chose.

The offset check has a purpose too. When a new selection cancels a running animation, there may be a moment when no scroll is in progress although the pager stands between two pages. Without the check, that moment could be reported as a page. I allow an offset of up to 0.01 of a page, so a pager that stops a pixel short of its page still counts as resting.

One behaviour of the present collector is easy to lose. If tabs arrive with none selected, the first effect falls back to page 0, and the restarted collector reports the first tab, which gives the view model a chance to select it. With the first value dropped, that report would vanish. The scrolling effect therefore sends the event itself when the pager already rests on the target and that tab is not selected. If the pager has to travel to page 0 first, the collector reports it on arrival, so a completed move never produces both.

The scrolling effect also compares against restingPage instead of currentPage. Today, if the selection changes to B and back to A during the animation, currentPage can still be 0 when the effect restarts; the scroll is then skipped and the pager may stay between pages. A null resting page never equals the target, so the move back is completed. The cost is that a change of tabs arriving during a tap's animation now pulls the pager to the state's selection even before the halfway point. I accept that, because the rule is then simple: the state wins over an unfinished scroll.

Reporting at rest moves TabClickEvent from roughly the middle of a swipe to its end. If the label highlight still used tab.selected, it would change later than it does now and feel sluggish. I take the highlight from pagerState.currentPage instead, which changes around halfway, about when the highlight follows a swipe today. This means the label always matches the page on show, even if the view model declines a click. It also means that page 0 is highlighted when no tab is marked selected.

The underline needs the position of each tab. Labels have different widths, and the highlighted one is bold, so I record each tab's horizontal centre when it is placed rather than deriving it from the 24.dp spacing. The pager's position is currentPage plus currentPageOffsetFraction, and the underline's centre is interpolated between the two neighbouring tab centres. With centres at 20 and 110 pixels, page 0 with an offset of 0.3 gives 47. Page 1 with an offset of -0.4 is position 0.6 and gives 74, so the change of currentPage at halfway causes no jump in the position itself.

I read the offset inside drawBehind. The offset changes on every frame of a swipe, and reading it in the composition would recompose the tab row each time. In the draw phase, only the drawing is repeated. The highlight does read currentPage during composition, but that value changes only when another page becomes the nearest one.

Some boundaries need care. With no tabs, the pager still has one page, so the underline helper returns null for a tab count of 0, and nothing is drawn. It also returns null until the tab it needs has been placed. The position is limited to the range of tab indices, so a leftover centre from a longer list of tabs has no influence. On the last tab there is no right-hand neighbour, and the underline stays at that tab's own centre.

Tests should pin down the events first. Tabs with B selected, given to a pager on page 0, must send no TabClickEvent and must end on page 1. A swipe from A to B must send exactly one event, for B, and only after the pager stops. A drag past halfway and back must send none, and tabs with none selected must still report the first tab. The underline helper can be checked on its own arithmetic, for example 47 for the position 0.3 above, and null for zero tabs.

@@ -4,8 +4,9 @@
  * view model, starts its data load and passes the state, an event callback and the effect flow to
  * ContractScreenSkeleton. The skeleton collects navigation effects and lays out
  * ContractScreenContent inside system-bar padding. The content keeps pager and tabs in sync both
- * ways: the selected tab drives the pager's page, and a page change the user makes is reported
- * back as a TabClickEvent, so the view model decides which tab is selected. The preview feeds
+ * ways: the selected tab drives the pager's page, and a page the user brings the pager to rest on
+ * is reported back as a TabClickEvent, so the view model decides which tab is selected. The tab
+ * row takes its highlight and its sliding underline from the pager's position. The preview feeds
  * sample tabs and no effect flow.
  */
 package com.im.yxt.ui.screen.main.moments
@@ -26,14 +27,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +59,12 @@
 import com.im.yxt.ui.screen.main.moments.ContractContract.State
 import com.im.yxt.ui.screen.main.moments.page.box.ContractBoxPage
 import com.im.yxt.ui.screen.main.moments.page.join.ContractJoinedPage
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import unnamed.Color
@@ -94,6 +108,10 @@
     // page 0 still shows ContractBoxPage.
     val pagerState = rememberPagerState(pageCount = { max(tabs.size, 1) })
     val scope = rememberCoroutineScope()
+    // The page collector below keeps running when the state changes, so it reads the newest tabs
+    // and callback through these.
+    val latestTabs by rememberUpdatedState(tabs)
+    val latestOnEvent by rememberUpdatedState(onEvent)
 
     // Scroll the pager to the selected tab
     LaunchedEffect(tabs) {
@@ -101,26 +119,31 @@
         // Falls back to page 0 when no tab is marked selected. For example, tabs [A, B selected]
         // give target 1.
         val targetIndex = tabs.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
-        // Skipping the scroll when the pager is already on the target avoids restarting an
-        // animation after a swipe that the view model has just confirmed.
-        if (pagerState.currentPage != targetIndex) {
+        // The resting page is null between two pages, so a scroll that a change of tabs has cut
+        // short is completed here. After a swipe that the view model has just confirmed, the pager
+        // already rests on the target and nothing moves.
+        if (pagerState.restingPage() != targetIndex) {
             pagerState.animateScrollToPage(targetIndex)
-        }
-    }
-
-    // Report page changes as tab clicks
-    LaunchedEffect(pagerState, tabs) {
-        // This effect restarts whenever tabs change, and snapshotFlow then emits the current page
-        // again straight away.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
+        } else if (!tabs[targetIndex].selected) {
+            // No tab is selected and the pager will not move, so the collector below stays silent.
+            // The shown tab is reported here to let the view model select it.
+            latestOnEvent(Event.TabClickEvent(tabs[targetIndex].tab))
+        }
+    }
+
+    // Report the page the pager comes to rest on as a tab click
+    LaunchedEffect(pagerState) {
+        // The first value is only where the pager stands when collection starts, not a move, so it
+        // is dropped.
+        snapshotFlow { pagerState.restingPage() }
+            .drop(1)
+            .filterNotNull()
             .collect { page ->
-                val tab = ListUtils.getOrNull(page, tabs)
-                // Ignoring the already-selected tab stops a feedback loop. After a swipe from A to
-                // B, the new state marks B selected, so the restarted collector sees page 1 with a
-                // selected tab and sends nothing. A page with no matching tab is skipped too.
+                val tab = ListUtils.getOrNull(page, latestTabs)
+                // After a scroll that the state asked for, the tab is already selected and there is
+                // nothing to report. A page with no matching tab is skipped too.
                 if (tab == null || tab.selected) return@collect
-                onEvent(Event.TabClickEvent(tab.tab))
+                latestOnEvent(Event.TabClickEvent(tab.tab))
             }
     }
 
@@ -131,9 +154,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A tab tap only scrolls the pager. The TabClickEvent then comes from the page-change
-        // collector above, once currentPage moves to the new index.
-        TabView(state, onEvent) { index ->
+        // A tab tap only scrolls the pager. The TabClickEvent then comes from the resting-page
+        // collector above, once the pager has stopped on the new index.
+        TabView(state, pagerState, onEvent) { index ->
             scope.launch { pagerState.animateScrollToPage(index) }
         }
         HorizontalPager(
@@ -214,12 +237,32 @@
     )
 }
 
+// The page the pager has stopped on, or null while it moves or stands between two pages. The pager
+// may stop a pixel short of a page, so a tiny offset still counts as resting.
+private fun PagerState.restingPage(): Int? =
+    if (isScrollInProgress || abs(currentPageOffsetFraction) > 0.01f) null else currentPage
+
+// The horizontal centre of the tab underline for the pager's position, interpolated between the
+// centres of the two neighbouring tabs. Null while there are no tabs or they are not placed yet.
+private fun PagerState.underlineCenter(tabCount: Int, tabCenters: Map<Int, Float>): Float? {
+    if (tabCount == 0) return null
+    val position = (currentPage + currentPageOffsetFraction).coerceIn(0f, tabCount - 1f)
+    val index = position.toInt()
+    val from = tabCenters[index] ?: return null
+    val to = tabCenters[index + 1] ?: from
+    return from + (to - from) * (position - index)
+}
+
 @Composable
 private fun TabView(
     state: State,
+    pagerState: PagerState,
     onEvent: (Event) -> Unit,
     onTabClick: (Int) -> Unit
 ) {
+    // Horizontal centre of each tab within the tab row, by tab index
+    val tabCenters = remember { mutableStateMapOf<Int, Float>() }
+    val highlightColor = AppTheme.colors.color_text_skin().Color()
     // The tab row is centred in a 44dp bar, while the action icons are aligned to its end within
     // the same Box.
     Box(
@@ -233,24 +276,48 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .drawBehind {
+                    // The pager's offset is read while drawing, so a swipe redraws the underline
+                    // without recomposing the tabs on every frame.
+                    val centerX = pagerState.underlineCenter(state.tabs.size, tabCenters)
+                        ?: return@drawBehind
+                    val underline = Size(16.dp.toPx(), 3.dp.toPx())
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(
+                            x = centerX - underline.width / 2,
+                            y = size.height - underline.height
+                        ),
+                        size = underline,
+                        cornerRadius = CornerRadius(underline.height / 2)
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // Each tab's index doubles as its pager page, which is why a click passes the index
             // rather than the tab.
             state.tabs.forEachIndexed { index, tab ->
+                // The highlight follows the page on show, because the state only hears of a swipe
+                // once the pager has stopped.
+                val highlighted = index == pagerState.currentPage
                 ConstraintLayout(
                     modifier = Modifier
+                        .onPlaced { coordinates ->
+                            tabCenters[index] =
+                                coordinates.positionInParent().x + coordinates.size.width / 2f
+                        }
                         .fillMaxHeight()
                         .clickableAntiShake {
                             onTabClick(index)
                         }
                 ) {
                     val (text) = createRefs()
-                    // The selected tab is marked by both its colour and a bold weight.
-                    val textColor = if (tab.selected)
-                        AppTheme.colors.color_text_skin().Color()
+                    // The highlighted tab is marked by both its colour and a bold weight.
+                    val textColor = if (highlighted)
+                        highlightColor
                     else
                         AppTheme.colors.color_text_subtle_skin().Color()
                     Text(
@@ -262,7 +329,7 @@
                         style = TextStyle(
                             color = textColor,
                             fontSize = 16.sp,
-                            fontWeight = if (tab.selected) FontWeight.Bold else FontWeight.Normal
+                            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
                         )
                     )
                 }
